The notice dialog works, but it is harder to read and change than it needs to be. The two button clicks repeat the same report-then-close steps. The view setup casts the setting data again for every field it reads, tests the two-button type twice, and picks one of four layouts through nested branches. The two buttons are also wired by the same three steps written out twice. The bundle key and button-type strings appear as bare literals in several places. I want this simplified so each rule is stated once, with exactly the same behaviour: same layouts, same reports, same visibility and the same bundle contents.

The class builds a notice dialog from a NoticeDialogSettingData. It does three jobs. It writes the argument bundle in createInstance and reads the setting data back in restoreArguments. It reports button clicks to the host in onClick. It builds the view in onCreateView. Each of these jobs spells the same thing out more than once, and that is what I want to fold together.

In onClick, the ButtonNegative and ButtonPositive cases are identical except for one integer, 0 or 1. Each case checks canNotify, fetches the fragment manager, calls onDialogButtonClick with fragmentTag, fragmentId, dialogId, the button number, settingData and callbackData, and then calls dismissByButton. The comment about ordering sits only on the negative case, but it holds for both. I plan to move the shared sequence into one private method that takes the button number, and to move the ordering comment with it. Each case then makes one call and breaks. The numbers 0 and 1 get private names for negative and positive. They keep their values, because the host reads them.

The order inside that method matters and has to survive. The report comes first, then dismissByButton. As the existing comment says, this lets the host see the click before the dialog closes, and it stops onDismiss from also sending a close report. If canNotify is false, the report is skipped but the dialog still closes. That matches today's code, where dismissByButton sits outside the if.

onCreateView does most of the repeating. After settingData is replaced by a fresh object when it is null, the method casts it to NoticeDialogSettingData seven separate times: for buttonType, for layoutType in two branches, and for title, message, positiveText and negativeText. One local variable holding the cast object removes all of these. The cast is done once, right after the null fallback, so it always works on a real object. The comment above the fallback speaks of "the casts", so it needs a small wording fix.

The layout choice is a nested if/else. Both outer branches call isAroType on the layout type and pick between an ARO layout and a plain one. I can compute two booleans up front. One is whether the type is POSITIVE_NEGATIVE. The other is whether the layout type is ARO. With these, the choice becomes a single layout id that feeds one inflate call. I keep the outer if/else on the two-button flag and use a conditional expression inside each branch, rather than a clever lookup table. This keeps the four layout names next to the rule that picks them, which the existing comment about four layouts describes. isAroType is still called exactly once on every path, as it is now, so nothing observable changes there. isAroType stays public and unchanged.

The two-button test, "POSITIVE_NEGATIVE".equals(type), appears twice: once for the layout and once near the end for title gravity and button visibility. With the flag computed once, both places read the same value and can never disagree. The fallback that turns an empty button type into POSITIVE stays as it is, along with its comment. The type string itself is now only consulted through the flag. That is harmless, because anything other than POSITIVE_NEGATIVE already took the single-button path.

The button wiring is the third piece of repetition. For each button the code calls findViewById, then applyButtonText with the matching text field, then setOnClickListener(this). A small private helper can take the root view, the button id and the text, do these three steps, and return the button. The visibility code further down still needs each button. The text fields are read through StringUtils-style String handling elsewhere, so the helper probably should take a String. applyButtonText is already called with these fields, so passing them through unchanged keeps whatever that method does today. Both buttons are still looked up in every layout, so the comment saying each layout must contain both ids stays true.

The string literals also want names. "NOTICE_DIALOG_SETTING_DATA" is written in createInstance and read in restoreArguments. A typo in either spot would silently give a null settingData, which onCreateView would then paper over with an empty notice. One private constant ties the writer and the reader together. The key's value must stay exactly the same, because saved instance state may already hold it. The button type strings "POSITIVE" and "POSITIVE_NEGATIVE" become private constants as well, with the same values, because they are compared against data that comes from the setting object. The other bundle keys are shared with the base class's restoreArguments. I leave them as they are rather than inventing constants in only one of the two places.

Two examples show that nothing moves. Take settingData with buttonType null and layoutType "ARO". Today the type becomes "POSITIVE", the outer else runs, isAroType is true, and fragment_aro_dialog_notice is inflated. The negative button is hidden and title gravity is untouched. With the new code, type becomes "POSITIVE", the two-button flag is false and the ARO flag is true. So the layout id is again fragment_aro_dialog_notice, and the final else hides the negative button in the same way.

Now take buttonType "POSITIVE_NEGATIVE" with layoutType null. Both versions inflate fragment_dialog_notice_twice, set the title gravity to LEFT and show both buttons. In both versions a click on ButtonPositive reports 1 and then closes the dialog.

Callers only use newInstance, passing a tag, 0, a dialog id, false, true and a setting data object. Tests look fragments up by dialog id and cast them to NoticeDialogFragment. None of that touches the private members I introduce. Both public factory signatures, isAroType and logTag2 stay as they are. The empty onCreate override stays too. It is harmless and not part of this cleanup.

For tests, the worthwhile checks are the four combinations of button type and layout type, confirming that the expected layout is chosen and that the negative button's visibility follows the type. A click on each button should report 0 or 1 exactly once, and no close report should follow. An empty button type should behave like POSITIVE. A fragment recreated from its bundle should still carry its setting data under the unchanged key.

@@ -30,6 +30,12 @@
 	
 	public static final String logTag2 = "d";
 	
+	private static final String ARG_SETTING_DATA = "NOTICE_DIALOG_SETTING_DATA";
+	private static final String BUTTON_TYPE_POSITIVE = "POSITIVE";
+	private static final String BUTTON_TYPE_POSITIVE_NEGATIVE = "POSITIVE_NEGATIVE";
+	private static final int BUTTON_NEGATIVE = 0;
+	private static final int BUTTON_POSITIVE = 1;
+	
 	
 	public NoticeDialogFragment() {
 	}
@@ -48,7 +54,7 @@
 		arguments.putInt("STYLE", style);
 		arguments.putInt("THEME", theme);
 		arguments.putBoolean("CANCELABLE", cancelable);
-		arguments.putParcelable("NOTICE_DIALOG_SETTING_DATA", settingData);
+		arguments.putParcelable(ARG_SETTING_DATA, settingData);
 		fragment.setArguments(arguments);
 		
 		fragment.setDialogId(dialogId);
@@ -72,7 +78,7 @@
 		// bundle.
 		super.restoreArguments(savedInstanceState);
 		if (savedInstanceState == null) return;
-		settingData = savedInstanceState.getParcelable("NOTICE_DIALOG_SETTING_DATA");
+		settingData = savedInstanceState.getParcelable(ARG_SETTING_DATA);
 	}
 	
 	
@@ -90,24 +96,31 @@
 		
 		switch (v.getId()) {
 		case R.id.ButtonNegative:
-			if (canNotify()) {
-				FragmentManager manager = getFragmentManager();
-				getHostActivity().onDialogButtonClick(manager, fragmentTag, fragmentId, dialogId, 0, settingData, callbackData);
-			}
-			// Runs after the report, so the host sees the click before the dialog closes. It also
-			// stops onDismiss from sending onDialogClose.
-			dismissByButton();
+			notifyButtonAndDismiss(BUTTON_NEGATIVE);
 			break;
 		case R.id.ButtonPositive:
-			if (canNotify()) {
-				FragmentManager manager = getFragmentManager();
-				getHostActivity().onDialogButtonClick(manager, fragmentTag, fragmentId, dialogId, 1, settingData, callbackData);
-			}
-			dismissByButton();
+			notifyButtonAndDismiss(BUTTON_POSITIVE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void notifyButtonAndDismiss(int button) {
+		if (canNotify()) {
+			FragmentManager manager = getFragmentManager();
+			getHostActivity().onDialogButtonClick(manager, fragmentTag, fragmentId, dialogId, button, settingData, callbackData);
+		}
+		// Runs after the report, so the host sees the click before the dialog closes. It also
+		// stops onDismiss from sending onDialogClose.
+		dismissByButton();
+	}
+	
+	private Button setUpButton(View view, int buttonId, String text) {
+		Button button = view.findViewById(buttonId);
+		applyButtonText(button, text);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -117,40 +130,34 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A missing setting data object is replaced by a fresh one, so the casts and field reads
+		// A missing setting data object is replaced by a fresh one, so the cast and field reads
 		// below have an object to work on.
 		if (settingData == null) {
 			settingData = new NoticeDialogSettingData();
 		}
-		String type = ((NoticeDialogSettingData) settingData).buttonType;
-		type = StringUtils.orEmpty(type);
+		NoticeDialogSettingData data = (NoticeDialogSettingData) settingData;
+		String type = StringUtils.orEmpty(data.buttonType);
 		// A null or empty button type falls back to POSITIVE. Any value other than
 		// POSITIVE_NEGATIVE gets the single-button layout.
 		if (type.length() <= 0) {
-			type = "POSITIVE";
+			type = BUTTON_TYPE_POSITIVE;
 		}
+		boolean twoButtons = BUTTON_TYPE_POSITIVE_NEGATIVE.equals(type);
+		boolean aro = isAroType(data.layoutType);
 		
-		View view;
 		// Four layouts are possible: two-button or one-button, each with an ARO variant chosen
 		// when layoutType is ARO.
-		if ("POSITIVE_NEGATIVE".equals(type)) {
-			if (isAroType(((NoticeDialogSettingData) settingData).layoutType)) {
-				view = inflater.inflate(R.layout.fragment_aro_dialog_notice_twice, container, false);
-			} else {
-				view = inflater.inflate(R.layout.fragment_dialog_notice_twice, container, false);
-			}
+		int layoutId;
+		if (twoButtons) {
+			layoutId = aro ? R.layout.fragment_aro_dialog_notice_twice : R.layout.fragment_dialog_notice_twice;
 		} else {
-			if (isAroType(((NoticeDialogSettingData) settingData).layoutType)) {
-				view = inflater.inflate(R.layout.fragment_aro_dialog_notice, container, false);
-			} else {
-				view = inflater.inflate(R.layout.fragment_dialog_notice, container, false);
-			}
+			layoutId = aro ? R.layout.fragment_aro_dialog_notice : R.layout.fragment_dialog_notice;
 		}
+		View view = inflater.inflate(layoutId, container, false);
 		
 		View viewLayoutTitle = view.findViewById(R.id.LayoutTitle);
 		TextView textViewTitle = view.findViewById(R.id.TextViewTitle);
-		String title = ((NoticeDialogSettingData) settingData).title;
-		title = StringUtils.orEmpty(title);
+		String title = StringUtils.orEmpty(data.title);
 		// An empty title hides the whole title layout rather than showing empty text.
 		if (title.length() > 0) {
 			ViewUtils.showView(viewLayoutTitle);
@@ -160,19 +167,14 @@
 		}
 		
 		TextView textViewMessage = view.findViewById(R.id.TextViewMessage);
-		textViewMessage.setText(StringUtils.orEmpty(((NoticeDialogSettingData) settingData).message));
+		textViewMessage.setText(StringUtils.orEmpty(data.message));
 		
 		// Both buttons are looked up in every layout, so each layout must contain ButtonPositive
 		// and ButtonNegative. The single-button case hides the negative one below.
-		Button buttonPositive = view.findViewById(R.id.ButtonPositive);
-		applyButtonText(buttonPositive, ((NoticeDialogSettingData) settingData).positiveText);
-		buttonPositive.setOnClickListener(this);
+		Button buttonPositive = setUpButton(view, R.id.ButtonPositive, data.positiveText);
+		Button buttonNegative = setUpButton(view, R.id.ButtonNegative, data.negativeText);
 		
-		Button buttonNegative = view.findViewById(R.id.ButtonNegative);
-		applyButtonText(buttonNegative, ((NoticeDialogSettingData) settingData).negativeText);
-		buttonNegative.setOnClickListener(this);
-		
-		if ("POSITIVE_NEGATIVE".equals(type)) {
+		if (twoButtons) {
 			// Two-button notices align the title left. Single-button notices keep the layout's own
 			// gravity.
 			textViewTitle.setGravity(Gravity.LEFT);
